The QR code on the link-new-device screen is generated at a fixed 480 by 480 pixels and then stretched to the width of the screen. On most phones this blurs the module edges. Longer code texts also lose much of the square to white margin, so the code itself ends up small. Both make it harder for another phone's camera to scan.

Draw the code sharply at whatever size it is displayed, and let it fill as much of its square as whole-pixel modules allow. Keep black on white, the white quiet zone, the square footprint and the text encoding.

Today `qrCodeBitmap` asks ZXing for a matrix of `size` by `size`, with `size` defaulting to 480, and copies each entry into one pixel of an ARGB_8888 bitmap. The only call passes `data` alone, so the bitmap is always 480 pixels wide, whatever the density or width of the display. The `Image` then applies `fillMaxWidth().aspectRatio(1f)`, so Compose scales those 480 pixels to the width that the layout gives. The number of pixels per module is therefore fixed before anyone knows how large the code will appear.

This has two separate costs. The first is blur: `Image` filters when it scales, so any ratio that is not a whole number smears the border between a black and a white module over neighbouring pixels. The second is wasted space. ZXing gives every module the same whole number of pixels inside the requested 480 and turns the remainder into extra white margin. With long texts that remainder is large, and scaling the bitmap enlarges it along with everything else.

Take a text that needs 57 modules per side, which is 65 with ZXing's default quiet zone of four modules on each side, and a box 936 pixels wide. At present 480 / 65 gives 7 pixels per module, and scaling by 936 / 480 = 1.95 turns that into 13.65 screen pixels, so most edges fall inside a pixel. A denser code of 117 modules, 125 with the quiet zone, fares worse. It gets 480 / 125 = 3 pixels per module, so the code itself covers 351 of the 480 pixels, which is about 684 of the 936 on screen.

I want the module size to be chosen when the code is drawn, because only then is the real pixel size known. So `remember(data)` will hold the grid of modules, and a small private composable, `QrCodeCanvas`, will paint that grid. In the first example 936 / 65 gives exactly 14 pixels per module. The grid takes 910 pixels and starts 13 pixels in, and every edge lies on a pixel boundary. In the second, 936 / 125 gives 7 pixels per module, so the code itself grows from about 684 to 819 pixels. The grid takes 875 pixels there, and the 61 left over are split with the starting offset rounded down to 30.

There are two smaller fixes that I decide against. Turning off filtering on the existing bitmap would remove the blur, but a module of 13.65 pixels would then come out as 13 pixels in some places and 14 in others, and the wasted margin would remain. Encoding a bitmap at the measured width would solve both problems, but the measured size would have to reach composition and become a second key for `remember`. It would also allocate about 3.5 MB for a 936-pixel square at four bytes per pixel. The grid does not depend on the display size, so drawing from it keeps `data` as the only key.

To get one entry per module I request a width and height of 0. `QRCodeWriter` treats the requested size as a minimum, so it returns the smallest matrix that holds the code and its quiet zone. The `CHARACTER_SET` hint stays ISO-8859-1, because the scanning side depends on how the text is encoded. The encoder still receives the same text, so a text that it rejects with an exception today is still rejected with the same exception.

When drawing, I first fill the whole canvas with white. That covers the quiet zone as well as the leftover pixels, so the square looks the same against any background as the opaque bitmap did. Adjacent set modules in a row are drawn as a single rectangle, which keeps the number of draw calls down and leaves no seams inside a run. If the canvas has fewer pixels than the grid has modules, the integer division gives 0 and nothing would be drawn. In that case I fall back to a fractional module size, so the code is soft but complete.

For callers little else changes. The canvas takes the same `fillMaxWidth().aspectRatio(1f)` modifier that the image had, so its footprint is the same. The image had a null `contentDescription` and so announced nothing to accessibility services, and a plain `Canvas` announces nothing either. The comments that speak of a bitmap have to follow the code, including the one that explains why `remember` is keyed on `data`.

A useful test renders the code at several widths, including one that the grid does not divide evenly, decodes the captured picture and compares the result with the input text. It should also check that the captured pixels are only pure black or pure white, since that is what whole-pixel modules promise and what the scaled bitmap cannot deliver. A very narrow box belongs there too, to show that the fallback still draws the whole grid. Existing screenshot references, if there are any, probably have to be recorded again because the code becomes larger within its square.

@@ -1,12 +1,13 @@
 /*
  * Draws the screen that shows a QR code for a new phone: a header, the code as a square image and
- * a Cancel button. The code text is turned into a bitmap with ZXing, rebuilt only when the text
- * changes. Back goes to onBackClick and the footer button to onCancelClick, both passed through
+ * a Cancel button. The code text is turned into a grid of modules with ZXing, rebuilt only when the
+ * text changes, and the grid is drawn at the size the screen gives it. Back goes to onBackClick and
+ * the footer button to onCancelClick, both passed through
  * unchanged.
  */
 package io.element.android.features.linknewdevice.impl.screens.qrcode
 
-import androidx.compose.foundation.Image
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,14 +16,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.ImageBitmap
-import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import android.graphics.Bitmap
 import app.teamchat.android.R
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import io.element.android.libraries.designsystem.teamchat.TeamChatHeroHeader
 import io.element.android.libraries.designsystem.teamchat.TeamChatPage
@@ -67,20 +69,47 @@
             CircularProgressIndicator()
         } else {
             // Encoding runs during composition. Keying remember on data means recompositions reuse
-            // the bitmap and only new text re-encodes.
-            val bitmap = remember(data) { qrCodeBitmap(data) }
-            Image(bitmap = bitmap, contentDescription = null, modifier = Modifier.fillMaxWidth().aspectRatio(1f))
+            // the modules and only new text re-encodes.
+            val modules = remember(data) { qrCodeModules(data) }
+            QrCodeCanvas(modules, Modifier.fillMaxWidth().aspectRatio(1f))
         }
     }
 }
 
-private fun qrCodeBitmap(data: String, size: Int = 480): ImageBitmap {
-    // Produces a size-by-size BitMatrix (480 by 480 by default), with the text encoded under the
-    // ISO-8859-1 character set hint.
-    val matrix = QRCodeWriter().encode(data, BarcodeFormat.QR_CODE, size, size, mapOf(EncodeHintType.CHARACTER_SET to "ISO-8859-1"))
-    // Pixels are row-major. Index it maps to column it % size and row it / size; with 480, index
-    // 481 is column 1, row 1. Set modules become opaque black, unset ones opaque white.
-    val pixels = IntArray(size * size) { if (matrix[it % size, it / size]) 0xff000000.toInt() else 0xffffffff.toInt() }
-    // ARGB_8888 matches the 32-bit ARGB values written above.
-    return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888).asImageBitmap()
+/** Draws [modules] in black on white, as large as whole-pixel modules allow, centred in the canvas. */
+@Composable
+private fun QrCodeCanvas(modules: BitMatrix, modifier: Modifier = Modifier) {
+    Canvas(modifier) {
+        // White covers the quiet zone and any pixels left over around the grid.
+        drawRect(Color.White)
+        // Whole-pixel modules put every edge on a pixel boundary. Only a canvas with fewer pixels
+        // than modules uses a fraction, so that the code still fits.
+        val side = size.minDimension
+        val wholePixels = side.toInt() / modules.width
+        val moduleSize = if (wholePixels > 0) wholePixels.toFloat() else side / modules.width
+        val left = ((size.width - moduleSize * modules.width) / 2).toInt().toFloat()
+        val top = ((size.height - moduleSize * modules.height) / 2).toInt().toFloat()
+        for (row in 0 until modules.height) {
+            var column = 0
+            while (column < modules.width) {
+                // Adjacent set modules are drawn as one rectangle.
+                val start = column
+                while (column < modules.width && modules[column, row]) column++
+                if (column > start) {
+                    drawRect(
+                        color = Color.Black,
+                        topLeft = Offset(left + start * moduleSize, top + row * moduleSize),
+                        size = Size((column - start) * moduleSize, moduleSize),
+                    )
+                }
+                // The run ended at an unset module or at the end of the row.
+                column++
+            }
+        }
+    }
 }
+
+// Requesting size 0 yields the smallest BitMatrix: one entry per module, quiet zone included. The
+// text is encoded under the ISO-8859-1 character set hint.
+private fun qrCodeModules(data: String): BitMatrix =
+    QRCodeWriter().encode(data, BarcodeFormat.QR_CODE, 0, 0, mapOf(EncodeHintType.CHARACTER_SET to "ISO-8859-1"))
